Whether a blog is a journal decides two things: the group tool name used when checking availability, and the entitlement checked before grading. The tool names sit in the Application enum, but the grading entitlements are a separate hard-coded ternary in currentUserCanGrade. Keep every journal-versus-blog setting in that enum, so adding or renaming a kind touches only one place. Behaviour must stay exactly as it is.

The class already has a small enum, Application, whose purpose is to turn the journal flag into something. JOURNAL carries "journal" and BLOG carries "blogs". isAvailable resolves it through Application.getApplication(isJournal).getName(). currentUserCanGrade makes the same journal-or-blog choice on its own, with an inline ternary on isJournal that picks "course.journal.grade.EXECUTE" or "course.blog.grade.EXECUTE". So the mapping from the flag to per-kind settings lives in two shapes. A maintainer who adds a kind, or who changes how the flag maps to a kind, has to find both, and the ternary gives no hint that the enum exists.

I want the enum to be the single source of these per-kind values. Each Application constant gets a second constructor argument holding its grade entitlement, plus a getter for it. currentUserCanGrade then resolves the constant the same way isAvailable already does and asks it for the entitlement. The constructor is private, so widening it breaks nothing outside the enum. getName keeps its meaning and its values, and the constant names JOURNAL and BLOG stay as they are.

The alternative the code suggests is to derive the entitlement from the tool name, for example by building "course." plus the name plus ".grade.EXECUTE". That does not work, because BLOG's name is "blogs" while its entitlement uses "blog". Holding the string explicitly on the constant avoids that string building and keeps both entitlement texts exactly as they are today. Adding a private instance helper that returns the Application for this blog would save little, since only the two call sites need it, and it would spread the change into isAvailable without any gain.

There are no real edge cases. getApplication only maps a boolean to one of two constants and never returns null, so the lookup is as safe as the ternary it replaces. For isJournal true, the current code passes "course.journal.grade.EXECUTE" to SecurityUtil.userHasEntitlement. The new code resolves JOURNAL and passes the same string. For isJournal false, both versions pass "course.blog.grade.EXECUTE" via BLOG. isAvailable still gets "journal" or "blogs" from getName, unchanged. The Javadoc on the enum now says only that it maps the flag to the tool name for isAvailable, so I extend it to mention the entitlement that currentUserCanGrade checks. I also reword the comment in currentUserCanGrade to say where the entitlement now comes from.

A test should pin Application.JOURNAL and Application.BLOG to their exact entitlement strings and their existing names. With a mocked or stubbed entitlement check, it should also confirm that a blog with isJournal set and one without ask for the right entitlement.

@@ -49,21 +49,34 @@
 
   /**
    * Maps the journal flag to the tool name that isAvailable passes to
-   * AvailableGroupToolDAO.isAvailableToGroup.
+   * AvailableGroupToolDAO.isAvailableToGroup, and to the grade entitlement that
+   * currentUserCanGrade checks.
    */
   public static enum Application
   {
-    JOURNAL("journal"), BLOG("blogs");
+    JOURNAL("journal", "course.journal.grade.EXECUTE"),
+    BLOG("blogs", "course.blog.grade.EXECUTE");
     private String _name;
-
-    private Application(String name)
+    private String _gradeEntitlement;
+
+    private Application(String name, String gradeEntitlement)
     {
       _name = name;
+      _gradeEntitlement = gradeEntitlement;
     }
 
     public String getName()
     {
       return _name;
+    }
+
+    /**
+     * Get the entitlement a user needs to grade a blog or journal of this kind.
+     * @return the entitlement id
+     */
+    public String getGradeEntitlement()
+    {
+      return _gradeEntitlement;
     }
 
     /**
@@ -590,8 +603,9 @@
 
   public boolean currentUserCanGrade()
   {
-    // Checks the current user against the grade entitlement matching the journal flag.
-    return SecurityUtil.userHasEntitlement(isJournal ? "course.journal.grade.EXECUTE" : "course.blog.grade.EXECUTE");
+    // Checks the current user against the grade entitlement of the Application matching the
+    // journal flag.
+    return SecurityUtil.userHasEntitlement(Application.getApplication(isJournal).getGradeEntitlement());
   }
   
   public float getPointsPossible()
